When a shopping page shares the screen with another app in multi-window mode, tapping the other app pauses our page while it is still visible. Auto-play stops and the page is told it disappeared, although the user is still looking at it. Let whoever creates the lifecycle observer choose, at construction, to keep such a page playing until it really leaves the screen. If it regains focus before that, nothing should restart or be announced again. Observers created the way they are today must behave exactly as now, and so must pages outside multi-window mode.

The observer treats a pause as if it were the page going away. In onStateChanged, ON_PAUSE goes straight to onPause, and by the class comment that sends "viewDisappeared" and pauses playback. The comment above the dispatch lists stop among the events that fall through and are ignored. So the only signal used for leaving is one that Android also sends when a page merely loses focus.

On a full screen the two usually coincide, because stop follows soon after pause. In multi-window mode they can come apart: on platform versions that keep only one activity resumed at a time, touching the neighbouring app pauses this one and leaves it drawn in its half of the screen. Playback then freezes in front of the user, and the bridges are told that a visible view has disappeared.

Moving the work from pause to stop for everyone would be the shortest route, but it changes every existing page. A dialog-like activity opened on top also pauses without stopping, and there an immediate pause is probably what people want. I prefer an opt-in given at construction, applied only while the activity is in multi-window mode. The one-argument constructor stays and delegates with false, so whoever builds the observer today keeps the immediate pause.

The pause decision then becomes a single question: does the page stay on screen? If not, the existing body runs at once. If so, onPause only records that the work is owed. I keep that record in a boolean, because both events that can follow need to know whether the preceding pause was put off. Stop pays the debt by running the same body, and resume cancels it.

Resume needs as much care as pause. The class comment says it records container ids, sends "viewAppeared" and posts a runnable. After a deferred pause no "viewDisappeared" has gone out, so a second "viewAppeared" would be unpaired, and the runnable probably starts auto-play that is already going. I therefore return early and skip the whole handler, not just the event. A bridge registered during that short pause gets no appearance event from this resume, which is also the position of one registered while the page is already resumed.

Take an observer built with the option on, on API 28, with the activity in multi-window mode, and let the user tap the other app and come back. Today ON_PAUSE runs onPause, giving "viewDisappeared" and a paused player, and ON_RESUME runs the full onResume, giving "viewAppeared" and a posted runnable. With the change, ON_PAUSE sets pausePending to true and does nothing else, and ON_RESUME sets it back to false and returns. The page sees neither event and playback is never interrupted by this observer.

Now let the same page be covered completely instead of regaining focus. ON_PAUSE again leaves pausePending at true, and ON_STOP finds it true, clears it and runs the leaving body once. The next ON_RESUME finds false and goes through the full handler, so the two events stay paired. For an observer with the option off, ON_PAUSE runs the body immediately, pausePending is false, and the newly dispatched ON_STOP has nothing to do.

The multi-window query on Activity arrived with API 24, so the check has to look at Build.VERSION.SDK_INT first; on 23 the answer is always no and the pause is immediate. That needs the Build import. The activity comes from the ability's context, and either of them may be absent. With no activity to ask, I fall back to the immediate pause, since that is the behaviour already relied on.

A finishing activity is a special case. It can still report multi-window mode while it pauses, yet it is on its way out, and Android may deliver its stop noticeably later, once the next screen has settled. Deferring there would leave sound running behind a page the user has closed. I exclude isFinishing for that reason. An activity merely covered by another one in the same window is not finishing, so it plays on until its stop; I accept that brief overlap for those who choose the option.

There is one limit the constructor comment should state. If the lifecycle owner is a fragment that gets paused by a tab switch while its activity keeps running, no stop need follow, and a deferred pause would stay owed. From inside the observer I have no dependable way to tell that pause from a loss of window focus across library versions. The option therefore suits owners that pause only along with their activity, and whether a given page qualifies has to be checked where the observer is created.

I assign the flag from the check on every pause instead of only ever raising it. If onPause is called directly a second time after the window mode has changed, the flag then reflects the latest decision and no stale debt survives to swallow a later resume. Destroy needs no handling of its own, since the lifecycle library moves an owner down through stop before destroy, so an owed pause is settled by then. The class comment and the note on ignored events both become untrue and have to be reworded.

Tests should drive onStateChanged with a fake activity and pin down the order of effects. With the option on and multi-window true, pause then resume should produce no events and no posted runnable, while pause then stop should produce one "viewDisappeared" and one pause of playback. With the option off, or multi-window false, or the activity finishing, the pause should act at once and the following stop should add nothing. One more case should run pause, stop and resume in turn and expect a full "viewAppeared" at the end.

@@ -1,8 +1,11 @@
 /*
  * Relays the owner's lifecycle events to a MixAutoPlayAbility. onStateChanged dispatches resume,
- * pause and destroy to the three handlers, which also carry @OnLifecycleEvent annotations. Pause
- * sends "viewDisappeared" and pauses playback. Resume records bridge container ids, sends
- * "viewAppeared" and posts a runnable on the context's post handler. Destroy tears down playback,
+ * pause, stop and destroy to the four handlers, which also carry @OnLifecycleEvent annotations.
+ * Pause sends "viewDisappeared" and pauses playback. An observer built to keep playing in
+ * multi-window mode puts that work off while the page stays on screen: stop then does it, and a
+ * resume that comes first drops it and does nothing else. Any other resume records bridge
+ * container ids, sends "viewAppeared" and posts a runnable on the context's post handler.
+ * Destroy tears down playback,
  * auto-play state, the event router, the search view model's worker thread and the root view. Each
  * handler reads ability.context or ability.playbackController at call time and skips the steps
  * whose holder is null.
@@ -30,6 +33,7 @@
 import Y.ARunnableS131S0100000_35_I1;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.GenericLifecycleObserver;
@@ -47,18 +51,33 @@
 
 public final class MixAutoPlayAbility$setupLifecycleObserver$1 implements GenericLifecycleObserver {
     public final MixAutoPlayAbility ability;
+    public final boolean keepPlayingInMultiWindow;
+    // True from a pause whose work was put off until the stop or resume that settles it.
+    private boolean pausePending;
 
     public MixAutoPlayAbility$setupLifecycleObserver$1(MixAutoPlayAbility mixAutoPlayAbility) {
+        this(mixAutoPlayAbility, false);
+    }
+
+    /**
+     * With keepPlayingInMultiWindow set, a pause in multi-window mode takes effect only at
+     * ON_STOP. Use it only for an owner that pauses together with its activity: one that is
+     * paused on its own, such as a fragment in a hidden tab, may get no stop and would play on.
+     */
+    public MixAutoPlayAbility$setupLifecycleObserver$1(MixAutoPlayAbility mixAutoPlayAbility, boolean keepPlayingInMultiWindow) {
         this.ability = mixAutoPlayAbility;
+        this.keepPlayingInMultiWindow = keepPlayingInMultiWindow;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // Other events (create, start, stop, any) fall through and are ignored.
+        // Other events (create, start, any) fall through and are ignored.
         if (event == Lifecycle.Event.ON_RESUME) {
             onResume();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             onPause();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            onStop();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             onDestroy();
         }
@@ -66,6 +85,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
+        this.pausePending = staysOnScreen();
+        if (!this.pausePending) {
+            leaveScreen();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        // Without a pending pause the work was already done in onPause.
+        if (this.pausePending) {
+            this.pausePending = false;
+            leaveScreen();
+        }
+    }
+
+    // Tells whether a page being paused now remains visible and should go on playing.
+    private boolean staysOnScreen() {
+        // Multi-window mode can be queried from API 24 on; older versions pause at once.
+        if (!this.keepPlayingInMultiWindow || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        MixPlayerContext mixPlayerContext = this.ability.context;
+        if (mixPlayerContext == null) {
+            return false;
+        }
+        Activity activity = mixPlayerContext.activity;
+        // A finishing activity is on its way out, and its stop may arrive late.
+        return activity != null && activity.isInMultiWindowMode() && !activity.isFinishing();
+    }
+
+    private void leaveScreen() {
         EventRouter eventRouter;
         MixPlayerContext mixPlayerContext = this.ability.context;
         // A null context or router skips only the event; playback below is still paused.
@@ -80,6 +130,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
+        if (this.pausePending) {
+            // The page never left the screen: "viewDisappeared" was not sent and playback was not
+            // paused, so there is nothing to bring back.
+            this.pausePending = false;
+            return;
+        }
         EventRouter eventRouter;
         MixPlayerContext mixPlayerContext = this.ability.context;
         if (!(mixPlayerContext == null || (eventRouter = mixPlayerContext.eventRouter) == null)) {
